On the order confirmation list, a store's remark is not tied to its own row. The remark callback gets only the text, not which store it belongs to. A recycled row keeps the previous store's remark when the new store has none. Every bind also stacks another text listener on the field, so one keystroke can be reported several times. Each store's remark should stay with that store across scrolling and rebinding, and be readable per row. Each edit should be reported once, so multi-store orders submit the right remark for each store.

Today `convert` fetches `mEtRemark` and writes `item.remark` into it only when that remark is non-empty. An empty or null remark leaves the field's current text in place. At the end of the bind it calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher's `afterTextChanged` forwards the text to `callback.onRemark`, and nothing else. The bean never learns what was typed, and nothing ever removes a watcher.

Recycling makes this go wrong in three ways. First, a row view that showed store A and is rebound for store B with no remark still displays A's text. Second, the view now holds both A's and B's watchers, so each keystroke calls `onRemark` twice with the same string. If B does have a remark, the `setText` during bind fires A's stale watcher, and `onRemark` is called before the user has touched anything. Third, since `onRemark` carries no position and nothing is written back, the text typed for one store cannot be told apart from another's. The screen that sets the callback probably keeps a single remark string, which is wrong once an order spans several stores.

The callback interface lives outside this adapter and is implemented by the activity, so I do not want to change `onRemark`'s signature. The adapter already holds every `ConfirmOrderBean` and already reads `item.remark` when binding. The natural home for the typed text is therefore that same field. The watcher writes `item.remark = s.toString()` before calling the callback, and a new public `getRemark(int position)` returns the row's remark, or an empty string when there is none. The screen can then collect one remark per store when submitting. The existing callback keeps firing with the same text it gets today, so nothing that depends on it breaks.

To stop the listeners piling up, each bind stores its watcher on the field with `setTag(R.id.mEtRemark, watcher)`. The next bind of that view first reads the tag and calls `removeTextChangedListener` on whatever `TextWatcher` it finds. A resource id is a valid tag key. Using the field's own id avoids clashing with the plain tag, which the adapter library may use. Removal happens before the field's text is set, and the new watcher is attached at the end of the bind as before. So the text reset during binding reaches no watcher at all.

With the bean now the source of truth, the field should always show the bean's remark. It should hold an empty string when the bean has none, rather than keeping whatever is already there. That reverses the rule described in the comment above the old `if`, so that comment is rewritten. The header comment also gains the fact that edits are stored on the row's bean. The watcher's inline comment is adjusted to say that an empty string is stored as well as forwarded.

Example: a user types 早点发货 into store 0's field, and that view is later reused for store 5, whose remark is null. Under the present lines the field for store 5 still reads 早点发货, and both watchers are attached. Typing one more character calls `onRemark` twice with 早点发货 plus that character. Store 0's bean still has no remark. Under the new lines the field for store 5 is blank and only store 5's watcher is attached. Typing a stores a on store 5's bean and calls `onRemark` once with a. `getRemark(0)` returns 早点发货 and `getRemark(5)` returns a.

Edge cases: `getItem` returns null for an out-of-range position, and `getRemark` treats that like a missing remark and returns an empty string rather than throwing. Clearing the field stores an empty string, and `getRemark` reports that as an empty string, the same as null. `item` is not reassigned in `convert`, so the anonymous watcher can capture it as the invoice click listener already captures `helper`.

A test should bind two beans, type into the first row's field, and check that `getRemark(0)` returns the typed text while `getRemark(1)` stays empty. It should rebind a recycled view to a bean without a remark and check that the field is empty. It should also check that one keystroke produces exactly one `onRemark` call, even after a view has been bound several times.

@@ -5,7 +5,8 @@
  * inner RecyclerView shows exactly one goods line. User actions leave the adapter only through the
  * optional AdapterCallback. Tapping the invoice area reports the row position, and each edit of
  * the remark text reports the new text. The callback may be set at any time, because each handler
- * checks it for null when it fires.
+ * checks it for null when it fires. Each remark edit is also stored on the row's own bean, so the
+ * text stays with its store across recycling and can be read back per row with getRemark.
  */
 package com.talrera.lansiu.adapter;
 
@@ -44,6 +45,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the remark entered for the row at position, or "" when that row has none or the
+     * position is out of range.
+     */
+    public String getRemark(int position) {
+        ConfirmOrderBean bean = getItem(position);
+        if (bean == null || StringUtils.isEmpty(bean.remark)) {
+            return "";
+        }
+        return bean.remark;
+    }
+
     public DetailsOrderAdapter(int layoutResId, List<ConfirmOrderBean> data) {
         super(layoutResId, data);
     }
@@ -70,11 +83,15 @@
         helper.setText(R.id.mTvNum, "共" + item.goodsNum + "件");
 
         EditText mEtRemark = helper.getView(R.id.mEtRemark);
-        // Only a non-empty remark is written into the field; an empty or null remark leaves the
-        // field's current text as it is.
-        if (!StringUtils.isEmpty(item.remark)) {
-            mEtRemark.setText(item.remark);
+        // A recycled field still carries the watcher of the row it showed before; it is detached
+        // first so neither the text reset below nor later typing reaches the old row's bean.
+        Object oldWatcher = mEtRemark.getTag(R.id.mEtRemark);
+        if (oldWatcher instanceof TextWatcher) {
+            mEtRemark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The field always shows this row's own remark and is cleared when there is none, so
+        // text typed for another row never lingers after recycling.
+        mEtRemark.setText(StringUtils.isEmpty(item.remark) ? "" : item.remark);
 
         LinearLayout mLLReceiptId = helper.getView(R.id.mLLReceiptId);
         // The invoice label is set only when a receiptId exists; isCompany then chooses the
@@ -119,7 +136,7 @@
         }
 
 
-        mEtRemark.addTextChangedListener(new TextWatcher() {
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,12 +148,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is passed on too, so clearing the field clears the remark. The
-                // callback receives no row position.
+                // The text is kept on this row's bean so it survives rebinding and can be read
+                // back per row. Empty text is stored and passed on too, so clearing the field
+                // clears the remark. The callback itself still receives no row position.
+                item.remark = s.toString();
                 if (callback != null)
                     callback.onRemark(s.toString());
             }
-        });
+        };
+        mEtRemark.addTextChangedListener(remarkWatcher);
+        mEtRemark.setTag(R.id.mEtRemark, remarkWatcher);
 
 
     }
